The test host gives background work a fixed window of about 200 ms: it idles the main looper a few times and then looks. If a network reply or a database answer arrives later, `next` fails as if no activity had been started, and `read` returns null as though the node were empty; a cancelled read also comes back as null. Tests should instead wait for the outcome they expect, up to a generous limit. That applies to activity starts, database reads, a database node reaching a value, and a text appearing on screen. When the wait runs out, the failure should say what was awaited and what was there instead.

The host's notion of "background work is done" is `idle()`: eight rounds of idling the main looper with a 25 ms sleep between them, then one final idle. That gives stand-in network calls and timers roughly 200 ms of real time to post their results. Most other helpers lean on it. `next` idles only after it has started the activity, not before it looks. It asks the shadow application once for the next started activity and throws if there is none. `read` registers a single-value listener, calls `idle()`, and returns whatever the listener has stored by then. `click` and `write` each end with one `idle()`.

This is a guess about timing, and the helpers do not tell a late answer apart from a wrong one. If the listener in `read` has not fired after those rounds, `value[0]` is still null, and the caller sees the same null it would get for a missing node. `onCancelled` is empty, so a cancelled read looks the same. In a test that casts the result to `Map` and calls `get("type")`, a slow answer shows up as a NullPointerException rather than as a timing problem. In `next`, a sign-in or list click whose follow-up start waits on a network reply fails with "expected SortActivity to be started, got null", even though the start would have arrived a moment later.

Raising the loop count in `idle()` is the answer the code seems to invite, but it only moves the guess. Every call to `idle()` would get slower, including the many that have nothing pending, and a slower machine would still lose the race. What the tests actually care about is a condition: an intent is queued, the listener has answered, the screen shows a text, a node holds a value. So I want one waiting primitive. It idles the main looper, checks a condition, sleeps briefly and repeats until the condition holds or a real-time deadline passes. The helpers that look for an outcome then use it.

The primitive comes in two layers. A private `await(BooleanSupplier)` returns whether the condition came true within `WAIT_MILLIS` (5000 ms). A public `until(String what, BooleanSupplier)` throws an AssertionError naming what was awaited when it did not. The boolean layer matters because `next` already has a failure message that tests and people reading failures rely on, and I want to keep that message word for word. I measure the deadline with `System.nanoTime()` rather than the looper's clock. The work being waited for runs on real threads in real time, and the scheduler's clock only moves when something advances it. Each round sleeps 10 ms so those threads get the CPU.

Interruption needs care. `idle()` and `pass()` just return when interrupted, which is harmless for them because they promise nothing. A wait that returned early would claim the condition held. So `await` restores the interrupt flag and throws an AssertionError saying it was interrupted while waiting.

`next` becomes a polling loop. Inside `await`, the condition stores `getNextStartedActivity()` into a one-element array and reports whether it was non-null. The original null-or-wrong-class check then runs unchanged on whatever was captured. An intent that is already queued is taken on the first round, after a single looper idle. That idle cannot reorder anything, because the shadow hands out started activities in the order they were started. If a different activity was started first, the check still fails at once with the same "expected … got …" message. Only the missing-start case changes: it now waits up to 5000 ms before failing with "got null". That is the point of the change.

`read` keeps its existing `idle()` call. Callers that read right after a click may depend on that settling as a side effect, and I do not want to remove it. After that idle, the method waits until the listener has answered in either direction. A boolean array marks the answer. A `DatabaseError` array records a cancellation, and after the wait it becomes an AssertionError naming the path and the error, instead of a silent null. I put the error into the message through string concatenation, so I rely on nothing of the error type beyond `toString`. The method still returns `dataSnapshot.getValue()` as before. A node that really is absent still reads as null, because the listener answers with a null value and the wait ends at once.

Two assertion-style waits cover what tests usually poll for. `waitFor(String path, Object expected)` keeps reading the node until it equals the expected value, and passes null to wait for a removal. It compares with `Objects.equals` so that null works on both sides. On timeout it reports the path, the expected value and the last value read. Each check goes through `read`, so every round also pays for `read`'s own idle and answer wait. That is slow per round but correct, and a cancellation during the wait still fails loudly. `waitFor(Activity, String text)` polls `screen(activity)` for the text, fails with the whole screen dump so the reader sees what was shown, and returns the screen on success so a test can assert further on it. The two overloads take `Activity` and `String` first respectively, so a call like `waitFor(signIn, "…")` can never be ambiguous.

Here is one example under the old and new code. A test calls `AppHost.read("Users/guest")`, and the stand-in answers about 300 ms later. Today `idle()` finishes after about 200 ms, the listener has not run, `read` returns null, and the cast-and-`get` in the test throws. With the new lines, `idle()` still runs first, and then `await` idles every 10 ms or so. When the answer arrives, `answered[0]` becomes true, and `read` returns the map whose "type" is "guest".

A second example covers `next(SortActivity.class)` when nothing is ever started. Today it fails immediately with "expected SortActivity to be started, got null". After the change it fails with that same message, but only after 5000 ms of polling. That is a noticeable delay, but only on a path that was already a failure.

The rest of the file stays as it is. `idle()` keeps its fixed rounds, because tests call it directly for settling and speeding it up or slowing it down would change their behaviour. Its comment gains one clause that points at waiting for the outcome when the work may take longer. The class comment now mentions waiting for outcomes. `pass`, `write`, `click`, `type`, `pickFavourites`, `screen` and `texts` keep their bodies. `write` gains only a neighbour. Two imports are needed: `java.util.function.BooleanSupplier` for the conditions and `java.util.Objects` for null-safe equality. Both are standard library, and lambdas are fine given that the file already uses `java.time`.

Some edge cases remain. A condition that throws, such as a cancelled read inside `waitFor(path, …)`, propagates out of `await` right away, which is what a test wants. `until` is public so that tests can wait on their own conditions, for example a view's visibility, without reimplementing the loop. Because the looper idles before every check, a condition that is already true still runs due main-thread work once. That matches how `next` previously relied on earlier idles having run.

A test for the host itself should pin down a few behaviours. A value published from a background thread after the old window is returned by `read`. A cancelled read throws and names its path. `next` still reports the wrong class immediately. `waitFor` on a screen text fails with the screen contents in its message.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,8 +41,13 @@
  * the database stand-in, signs the sign-in stand-in out and clears the app's own singletons (one
  * Robolectric sandbox keeps static fields from one test to the next), lets the main looper and the
  * stand-ins' background work run, follows the activities the app starts, and reads the screen.
+ * Where an outcome rests on background work, it waits for that outcome (up to {@link #WAIT_MILLIS}
+ * of real time) instead of trusting a fixed number of looper rounds.
  */
 public final class AppHost {
+
+    /** How long, in real time, a wait for an outcome may take before the test fails. */
+    public static final long WAIT_MILLIS = 5000;
 
     private AppHost() {
     }
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Runs what is due on the main looper, giving background work (network, timers) time to post. */
+    /**
+     * Runs what is due on the main looper, giving background work (network, timers) a short fixed
+     * time to post; for work that may take longer, wait for its outcome instead.
+     */
     public static void idle() {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +99,43 @@
         idle();
     }
 
-    /** Starts, as the system would, the next activity the app asked for, which must be of the given class. */
+    /**
+     * Runs the main looper until the condition holds, giving background work real time to post, and
+     * fails naming what was awaited if it does not hold within {@link #WAIT_MILLIS}.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting");
+            }
+        }
+    }
+
+    /**
+     * Starts, as the system would, the next activity the app asked for, which must be of the given class.
+     * Waits for the app to ask, as the request may follow background work.
+     */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
@@ -100,20 +144,32 @@
         return controller.get();
     }
 
-    /** The database node at a slash-separated path, as the app would read it (plain maps, lists, values). */
-    public static Object read(String path) {
+    /**
+     * The database node at a slash-separated path, as the app would read it (plain maps, lists, values).
+     * Waits for the database to answer, and fails if it cancels the read.
+     */
+    public static Object read(final String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        until("the database to answer for " + path, () -> answered[0]);
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -121,6 +177,13 @@
     public static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
         idle();
+    }
+
+    /** Waits until the database node at the path holds the expected value (null for a removed node). */
+    public static void waitFor(final String path, final Object expected) {
+        if (!await(() -> Objects.equals(read(path), expected))) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + path + " to be " + expected + ", it is " + read(path));
+        }
     }
 
     /** Ticks the given sports of the first category of the favourites pick, as the user does in the expanded list. */
@@ -149,6 +212,14 @@
         return out.toString();
     }
 
+    /** Waits until the screen shows the given text and returns the screen, failing with what it shows instead. */
+    public static String waitFor(final Activity activity, final String text) {
+        if (!await(() -> screen(activity).contains(text))) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for \"" + text + "\" on screen:\n" + screen(activity));
+        }
+        return screen(activity);
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
